When the detail cells behind a result cell have different value types, the result is always written as undefined, whatever result calculation is set. That makes sense for a sum or an average, but not for a count, since how many cells there are does not depend on their types. A list that mixes value types therefore never shows a usable count in those result cells.

Please let COUNT and COUNT_ONLY_NORMAL deliver their count over cells of mixed value types. All other operators should keep reporting undefined for mixed types, and cells without any valid input should keep the null value.

ResultCalculator collects detail cells through addDataCell and then writes one result cell in compute. While collecting, it keeps three pieces of its own state: empty, undefined and valueType. The first cell with a valid exception other than NULL fixes valueType, and any later non-NULL cell whose type is a different reference sets undefined to true. The comment on compute spells out the consequence: once there has been valid input, mixed types lead to the undefined value.

The trouble is that this check knows nothing about the operator. The constructor receives a ResultCalculation, but the type comparison in addDataCell runs the same way for all of them. For a sum or an average that is right, because combining values of two types gives a number with no meaning. For a count the comparison answers a question nobody asked, since the number of cells is well defined whatever the cells hold.

A small case shows it. Take COUNT over two valid cells, the first of type A and the second of type B. Today the first cell sets valueType to A and empty to false, and the second finds B different from A and sets undefined to true. The result cell ends up undefined, even though both cells are valid and each is passed to the delegate. The delegate has presumably counted two by then, and that number is thrown away.

What I want is for the operator to decide whether types matter, and to decide it once. I add a final boolean, valueTypeRelevant, set in the constructor from a small static method that returns false for COUNT and COUNT_ONLY_NORMAL and true for anything else. The type tracking in addDataCell then runs only when the flag is set. For the case above, valueType stays null, undefined stays false, empty still becomes false, and the outcome is whatever the delegate computes, which should be two.

I considered leaving the tracking alone and letting compute ignore undefined for the count operators. That would work too, but undefined would then be true in situations where the result is perfectly defined, and every reader of the field would need to know about the exception. Not gathering the information at all keeps the meaning simple: if undefined is true, the result is undefined. It also means the rule sits in one place, next to the code that compares the types.

Another option is to ask the delegate, either with an instanceof test or with a new method on IResultValueCalculator. The interface route would touch every implementation for a single yes or no answer, which is too much for this. An instanceof test would work, but the operator is already at hand in the constructor, and comparing it against the ResultCalculation constants by reference matches how the class treats operators. So the decision stays with the operator.

I deliberately keep the list of exempt operators to the two counts. FIRST and LAST are tempting, because they probably return one single value, and the type of the other cells could be called irrelevant there as well. HIDE raises a similar question. But what their delegates hand back for mixed input still has to be checked, and changing them would alter results beyond what is wanted here. A count is the one case where the argument holds without looking at any values.

While I am in addDataCell I fold the two separate tests against ValueException.NULL into the outer condition, together with the new flag. The effect for the other operators is the same. A NULL cell neither sets nor checks the type, the first non-NULL cell sets it, and a later non-NULL cell of a different type sets undefined. For SUM over types A, NULL and B, both forms end with valueType A and undefined true. For A, NULL and A, both leave undefined false.

The handling of empty must not be caught by the new condition. The assignment to false comes after the type block and stays outside it, so a count over valid cells is still recognised as non-empty, including one made up only of NULL cells. A count that receives no valid cell at all keeps empty at true and so still gets the null value, not zero. Turning that into a zero would be a different decision, and I leave it alone.

The constructor signature stays as it is. ListCalculator creates this class with itself and its result calculation, and that call needs no adjustment. The flag is assigned next to listCalculator, before any delegate is chosen, which is also what lets it be final. The helper only compares references, so an operator that the constructor does not support passes through it without harm and is dealt with afterwards exactly as before. Nothing new has to be cleared between result cells, because the flag depends on the operator alone.

Several comments would become wrong if I left them. The class comment says mixed value types are tracked without qualification, the field comments describe undefined and valueType as if they always applied, the example on addDataCell has B setting undefined, and the comment on compute says mixed types give the undefined value. I adjust each of them so that the exception for the counts is stated where someone would look for it. The example on addDataCell gains the count case beside the existing one, since the contrast explains the rule best.

A test should pin down both sides of the line. COUNT and COUNT_ONLY_NORMAL over cells of types A and B should yield the delegate's count and not the undefined value, while SUM over the same cells should still yield undefined. A count over cells of one type should be the same as it is now, and a count with only invalid cells should still give the null value. It is also worth running one calculator over a mixed cell set, resetting it, and running it over a uniform one, for both a count and a sum, so that no state leaks from one result cell to the next.

@@ -2,7 +2,8 @@
  * Fills the result cells of a pair of row and column bands using one result-calculation operator.
  * The constructor picks an IResultValueCalculator for the operator. For each result cell, reset
  * clears the state, addDataCell feeds the contributing detail cells to that delegate while
- * tracking emptiness and mixed value types, and compute writes the outcome into the result cell.
+ * tracking emptiness and, for operators that depend on them, mixed value types, and compute writes
+ * the outcome into the result cell.
  * calculate does this for the result row in each column, for the result column in each row, and
  * for the cell where the two meet.
  */
@@ -32,16 +33,23 @@
   
   /**
    * empty stays true until a valid cell is added; undefined becomes true once non-NULL cells of
-   * two different value types meet.
+   * two different value types meet, which is only checked if valueTypeRelevant is set.
    */
   private boolean empty;
   private boolean undefined;
 
   /**
    * Value type of the first added cell whose exception isn't NULL; later cells are compared to it
-   * by reference.
+   * by reference. Stays null if valueTypeRelevant isn't set.
    */
   private ValueType valueType;
+
+  /**
+   * False for operators whose result doesn't depend on the value types of the detail cells, so
+   * that cells of different value types still give a defined result. Depends on the operator only
+   * and is therefore not touched by reset.
+   */
+  private final boolean valueTypeRelevant;
   
   private IResultValueCalculator calculator;
  
@@ -54,6 +62,7 @@
   ResultCalculator(ListCalculator listCalculator, ResultCalculation operator)
   {  
     this.listCalculator = listCalculator;
+    this.valueTypeRelevant = isValueTypeRelevant(operator);
     
     if (operator == ResultCalculation.HIDE)
     {
@@ -127,6 +136,21 @@
     {
       throw new BicsProgrammErrorException("Unsupported result calculation operator: " + operator.getName());
     }      
+  }
+
+  /**
+   * Tells whether detail cells of different value types make the result of the operator undefined.
+   * The count operators only need the number of cells, so the value types don't matter to them.
+   * All other operators keep the check, because they work on the values themselves.
+   */
+  private static boolean isValueTypeRelevant(ResultCalculation operator)
+  {
+    if (operator == ResultCalculation.COUNT || operator == ResultCalculation.COUNT_ONLY_NORMAL)
+    {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -287,7 +311,9 @@
   /**
    * Only cells whose exception counts as a valid value reach the delegate, whose return value is
    * passed back. A NULL cell marks the state as non-empty but never sets or checks the value type.
-   * Example: types A, then NULL, then B give valueType A, and undefined is set on B.
+   * Example: types A, then NULL, then B give valueType A, and undefined is set on B. With COUNT or
+   * COUNT_ONLY_NORMAL no cell sets or checks the value type, so the same cells leave valueType
+   * null and undefined false.
    */
   public final boolean addDataCell(IRsDataCellBase dataCell)
   {
@@ -300,16 +326,13 @@
     
     if (valueException.isValidValue())
     {
-      if (this.valueType == null)
-      {
-        if (valueException != ValueException.NULL)
+      if (this.valueTypeRelevant && valueException != ValueException.NULL)
+      {
+        if (this.valueType == null)
         {
           this.valueType = dataCell.getValueType();
         }
-      }
-      else 
-      {
-        if (this.valueType != dataCell.getValueType() && valueException != ValueException.NULL)
+        else if (this.valueType != dataCell.getValueType())
         {
           this.undefined = true;
         }
@@ -325,8 +348,9 @@
 
   /**
    * Empty is checked before undefined, so a cell that got no valid input gets the null value;
-   * mixed types, or a null result from the delegate, give the undefined value. Only HideCalculator
-   * is given the result cell and the bands.
+   * mixed types, or a null result from the delegate, give the undefined value. For the count
+   * operators mixed types are never recorded, so their count is written. Only HideCalculator is
+   * given the result cell and the bands.
    */
   public final void compute(IRsDataCellBase resultCell, ListCalculationBand columnsBand, ListCalculationBand rowsBand)
   {
